When a file download or upload has to wait for the storage permission dialog, the JavaScript callback does not reliably get exactly one answer. Each entry in the grant results is handled separately, so a request for several permissions can run the transfer twice, or run it and also report a permission error. A dismissed dialog with no results answers nothing. A failure of the stored call after the grant also answers nothing. Every deferred file request should get one final outcome: the transfer when all permissions are granted, otherwise the permission error.

The plugin gates only file requests, meaning those whose options carry downLoadFilePath or upLoadFiles, behind the storage permission. When a dialog is needed, requestPermissionAndExecute stores the call with setRequestPermissionsResult, asks the activity for permission.getPermissions() under the request code 119917, and sends a NO_RESULT with keepCallback set to true. From then on the JavaScript side is waiting, and only onRequestPermissionsResult can close the callback.

That method loops over grantResults and treats each entry as a complete decision. A granted entry calls super.execute(action, args, callbackContext). A denied entry calls sendPermissionError. PluginPermission.STORAGE probably stands for more than one platform permission, likely a read and a write permission, so the array usually has more than one element. With { PERMISSION_GRANTED, PERMISSION_GRANTED } the stored download runs twice, and the callback receives two results from two transfers. With { PERMISSION_GRANTED, PERMISSION_DENIED } the transfer starts, and then the error object is sent to a callback that is still expecting the transfer's result. Neither case makes sense for one request.

There are two more holes in the same method. If the user dismisses the dialog, or the system cancels the request, grantResults is empty. The loop then never runs, and the callback kept open by NO_RESULT is never closed. The JavaScript promise or callback just hangs. Also, a JSONException thrown by super.execute is caught and only printed, which leaves the callback open as well. In the immediate path things work differently. There, execute lets the exception reach Cordova, which answers with a JSON_EXCEPTION result, and a false return leads Cordova to send INVALID_ACTION. In the deferred path nobody reads the return value of super.execute, so an unknown action would also leave the caller waiting forever.

At the end of the method, super.onRequestPermissionsResult is called unconditionally with our own request code, after we have already acted on it. The parent bridge probably handles its own request codes and ignores this one. However, if it reacts to the stored action at all, it becomes a third chance to answer the same callback. A result for 119917 belongs to this class, so I will stop forwarding it. Results for any other code still go to super exactly as they do now. Whether the parent does anything useful with 119917 still has to be checked, but handling it in two places cannot be right.

The fix is to decide once for the whole array. The stored action runs a single time, and only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In every other case sendPermissionError runs once. That matches how the immediate path treats the permission. PermissionChecker.hasPermissions is asked about PluginPermission.STORAGE as a unit, not permission by permission, so the deferred decision should use the same all-or-nothing rule. Treating an empty array as a denial is the only choice that closes the callback. It also matches what a user who backs out of the dialog would expect, which is that the transfer does not happen.

I considered keeping the loop and breaking after the first entry. That would still let { GRANTED, DENIED } start a transfer the user only half allowed. It also leaves the empty-array case unanswered. Another option is to ask PermissionChecker.hasPermissions again inside the result handler instead of reading grantResults. That would work in most cases, but the framework hands us the decision directly, and ignoring it would make the handler depend on timing in the activity. Reading grantResults with an all-granted rule is simpler and more direct.

For a failure after the grant, I want the deferred path to behave like the immediate one from the caller's point of view. When super.execute returns false, the callback gets a PluginResult with Status.INVALID_ACTION. When it throws JSONException, the exception is reported through MXPReportHandler, printed as the file already does elsewhere, and the callback gets Status.JSON_EXCEPTION. These are the statuses Cordova itself produces for the undeferred call. So a web page that already handles them needs nothing new, and a page that was silently hanging now gets a proper failure. I will put this in a small private method that calls super.execute. A plain private method in the subclass can still reach the parent's implementation, so the permission gate is not entered a second time.

The literal 119917 appears twice, once when requesting and once when matching the result. Now that the result handler compares against it to decide whether to forward to super, I want one private constant, so the two sides cannot drift apart. The value stays the same, so any other code that happens to use the number is not affected. The constant is private and not visible to callers.

Two comments become false after this and need fixing. The file header says a deferred request stays open until onRequestPermissionsResult "runs or rejects the stored call". That is roughly true, but it hides the rule that now matters, so it should say the callback is answered exactly once, with the stored call running only when every requested permission is granted. The comment beside the NO_RESULT in requestPermissionAndExecute should say that onRequestPermissionsResult sends the final answer. The comment inside the result handler that describes per-entry handling goes away with the loop, and a new comment states the all-granted and empty-as-denial rule.

Some things stay as they are. execute still decides, in the same order, between passing through to super, sending the error when storage is disabled, passing through when runtime permissions are unsupported, and choosing between requesting and executing based on storageRequestUserPermission. sendPermissionError still builds the same code and message object. getReqUniqueId is left alone. Its way of classifying requests is a separate question from whether a deferred request gets answered.

Worked through the new rule: { GRANTED, GRANTED } runs the transfer once, and the transfer's own success or error closes the callback. { GRANTED, DENIED } and { DENIED, DENIED } each send the permission error once, with no transfer started. An empty array sends the permission error once instead of nothing. If the grant succeeds but the stored action is unknown to the parent, the caller gets INVALID_ACTION instead of waiting forever. A result arriving with some other request code goes to super unchanged and this class does nothing with it.

A test should drive onRequestPermissionsResult directly with a mocked CallbackContext and a spy on the parent's execute. It should cover two grants, a mixed array, two denials, an empty array, a parent execute that returns false and one that throws JSONException. In each case it should assert that exactly one final result reaches the callback, and that the parent execute was invoked at most once. A separate case should confirm that a foreign request code reaches super.onRequestPermissionsResult and produces no callback traffic from this class.

@@ -3,7 +3,8 @@
  * files; all other requests go straight to the superclass. File requests fail when
  * MxpBaseProperties.storageEnable is off, and otherwise follow storageRequestUserPermission like
  * the other gated plugins. A deferred request keeps the JavaScript callback open until
- * onRequestPermissionsResult runs or rejects the stored call.
+ * onRequestPermissionsResult answers it exactly once: the stored call runs only when every
+ * requested permission is granted, and otherwise the permission error is sent.
  */
 package com.solvador.permission.module;
 
@@ -25,6 +26,12 @@
  * This class implements the HttpManager controller bridge.
  */
 public class BHttpManager extends com.wellevel.mxp.module.comm.bridge.BHttpManager {
+
+	/**
+	 * Request code used for the storage permission dialog; results with any other code belong to
+	 * the superclass.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 119917;
 
 
 	private static boolean getReqUniqueId(JSONArray args) {
@@ -49,9 +56,9 @@
 
 	private boolean requestPermissionAndExecute(PluginPermission permission, String action, JSONArray args, CallbackContext callbackContext) {
 		this.activity.setRequestPermissionsResult(this, action, args, callbackContext);
-		this.activity.requestPermissions(permission.getPermissions(), 119917);
+		this.activity.requestPermissions(permission.getPermissions(), STORAGE_PERMISSION_REQUEST_CODE);
 		// A NO_RESULT with keepCallback true holds the callback open while the permission dialog
-		// is shown.
+		// is shown; onRequestPermissionsResult sends the final answer.
 		PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 		r.setKeepCallback(true);
 		callbackContext.sendPluginResult(r);
@@ -111,24 +118,50 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[]
 			grantResults, final String action, final JSONArray args, final CallbackContext callbackContext) {
-		if (requestCode == 119917) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
+			return;
+		}
 
-			// Each grant entry is handled on its own: a granted entry runs the stored action and a
-			// denied one sends the error.
-			for (int grantResult : grantResults) {
-				try {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						super.execute(action, args, callbackContext);
-					} else {
-						sendPermissionError(callbackContext);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+		// The stored call is answered exactly once: the action runs only when every requested
+		// permission is granted, and an empty result (dialog dismissed) counts as a denial.
+		if (isAllGranted(grantResults)) {
+			executeDeferred(action, args, callbackContext);
+		} else {
+			sendPermissionError(callbackContext);
+		}
+	}
 
+	/**
+	 * True only when at least one result was delivered and every one of them is a grant.
+	 */
+	private static boolean isAllGranted(final int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
+		return true;
+	}
+
+	/**
+	 * Runs the stored action after the grant. Cordova no longer answers for this call, so an
+	 * unknown action or a JSONException is sent to callbackContext the way Cordova sends it for an
+	 * undeferred call.
+	 */
+	private void executeDeferred(final String action, final JSONArray args, final CallbackContext callbackContext) {
+		try {
+			if (!super.execute(action, args, callbackContext)) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+			}
+		} catch (JSONException e) {
+			MXPReportHandler.getInstance().reportException(e);
+			e.printStackTrace();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
 	}
 
 
